When `onCreate` finds a `ComposeView` already under `android.R.id.content`, it gives that view content without checking that the decor view has the lifecycle, ViewModel-store and saved-state owners Compose needs. Only a newly created view gets that treatment, so a reused one may fail once it attaches. The back-press dispatcher owner is not filled in on either path.

Make all four owners available to the hosted UI on both paths before any content is set. Owners that already exist must stay, and the ViewModel-store and saved-state owners should no longer depend on raw resource-id tags.

`onCreate` has two ways to get `AppComposables.root` on screen. If the first child of the content frame is already a `ComposeView`, it clears the parent composition context and calls `setContent` on that view. Otherwise it builds a new `ComposeView`, prepares the decor view and passes the new view to `setContentView`. The preparation checks for a lifecycle owner, a ViewModel-store owner and a saved-state registry owner, and it supplies the activity for each one that is missing.

The trouble is that this preparation sits inside the `else` branch. Compose needs the same owners whichever object hosts the content, because it searches from the hosting view upwards through its parents. A reused `ComposeView` has the same decor view above it, yet nothing in the reuse branch makes sure that an owner is there. If none is found, Compose throws when the view attaches and asks for its lifecycle owner.

The new-view branch is probably safer than it looks, because `ComponentActivity.setContentView` in recent library versions installs owners on the decor view itself. The reuse branch never calls `setContentView`, so it gets no such help from this method. It depends entirely on how the existing view reached the content frame. If that happened through `setContentView` or `addContentView` on the activity, the owners are probably present. If something added the view directly to the frame, they probably are not. The branch that lacks the check is therefore the one that needs it most.

Order matters too. `setContent` on a detached `ComposeView` only stores the content, but on an attached view it composes immediately. A reused view could in principle be attached already, so filling in the owners after `setContent` would be too late. I want the owners in place before the branch is chosen, so I call one private function, `installViewTreeOwners`, just before reading `root.getChildAt(0)`. Copying the checks into the reuse branch would also work, but then two copies would have to stay in step, and that kind of drift is what leaves one path uncovered.

I considered replacing the whole block with the `setContent` extension for activities from the Compose activity artifact. That would be shorter, but I would have to confirm that the artifact is a dependency, and I would hand over the reuse logic and the layout parameters to it. The gap is only about owners, so I keep the two branches, their `setParentCompositionContext(null)` calls and the `WRAP_CONTENT` parameters as they are.

The owner code has a second weakness. The lifecycle owner is set with `setViewTreeLifecycleOwner`, but the other two go through `decorView.setTag` with `R.id.view_tree_view_model_store_owner` and `R.id.view_tree_saved_state_registry_owner`. Those ids belong to the libraries and are reached through the app's `R` class, so the code relies on how the libraries store the owners and on their resources being merged into that class. `setTag` also accepts any object, so the compiler cannot check that the value is an owner of the right type. The libraries offer `setViewTreeViewModelStoreOwner` and `setViewTreeSavedStateRegistryOwner` as counterparts to the find functions already imported. Using them makes all the calls uniform, and the `R` import has no further purpose.

The fourth owner is the one for back presses. `BackHandler` looks for an `OnBackPressedDispatcherOwner` on the view tree and, as far as I know, then falls back to unwrapping the view's context. For a view created with `ComposeView(this)` that fallback reaches the activity. A reused view may have been created with some other context, in which case the fallback can find nothing. Since `ComponentActivity` is itself such an owner, I check and set it in the same way, with functions from the activity library that this class already builds on.

Take a content frame whose child 0 is a `ComposeView` that was added directly, under a decor view with no owners. Under the present lines `existing is ComposeView` is true, the content is set, and `decorView.findViewTreeLifecycleOwner()` still returns null afterwards, as do the other lookups. Under the new lines all four lookups return the activity before `setContent` runs. Now take an empty frame, where `getChildAt(0)` returns null. Today the `else` branch supplies three owners after it has created the view. With the new lines four owners are in place before the view is created, and the view is still passed to `setContentView` with the same parameters.

The null checks must stay separate for each owner. A decor view that already has its own lifecycle owner but no saved-state owner should keep the first and receive only the second. An owner set on a view nearer to the `ComposeView` still wins, because the lookup goes upwards and stops at the first match. Callers notice nothing: `UpdateDownloadWorker` builds an `Intent` for the class, `BootstrapCoroutine` casts its target to `MainActivity` to read `application`, and neither touches view hosting. The header comment says that owners are filled in only when a view is created, so it has to change as well.

A test should pin down both paths. For the reuse path, an activity lifecycle callback registered on the application can add a `ComposeView` directly to the content frame during `super.onCreate`. The test then asserts that the same view instance is still child 0 and that all four lookups from it return the activity. For the creation path, a plain launch should give a `ComposeView` as child 0 with the same four results. A third case can place a different lifecycle owner on the decor view in that callback, together with the pre-added `ComposeView`, and check that this owner survives while the other three are filled in.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's Compose UI and turns activation deep links into values on the application
  * object. onCreate puts AppComposables.root into a ComposeView. It reuses one already under
- * android.R.id.content, or else creates one and fills in the decor view's lifecycle,
- * ViewModel-store and saved-state owners where none are found. Deep links are handled on a fresh
- * launch and on each later intent, and every onStart launches lifecycleScope2 in the lifecycle
- * scope.
+ * android.R.id.content, or else creates one. Before either view gets its content, the decor
+ * view's lifecycle, ViewModel-store, saved-state and back-press dispatcher owners are filled in
+ * where none are found. Deep links are handled on a fresh launch and on each later intent, and
+ * every onStart launches lifecycleScope2 in the lifecycle scope.
  */
 package dev.qualefen.android
 
@@ -13,13 +13,16 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
+import androidx.activity.setViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
-import com.hanshanjie.qualefen.R
+import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import kotlinx.coroutines.launch
 import app.ui.AppComposables
 
@@ -34,6 +37,9 @@
     }
     val content = AppComposables.root
     val root = findViewById<ViewGroup>(android.R.id.content)
+    // A ComposeView that is already attached composes as soon as setContent is called, so the
+    // owners have to be in place before either branch below.
+    installViewTreeOwners()
     val existing = root.getChildAt(0)
     if (existing is ComposeView) {
       // With a null parent the composition context is resolved from the view's window once it is
@@ -45,19 +51,6 @@
         it.setParentCompositionContext(null)
         it.setContent(content)
       }
-      // 为 decorView 补齐 Compose 所需的 ViewTree 所有者
-      val decorView = window.decorView
-      // Compose looks these owners up on the view tree when it attaches, and each one is set only
-      // when missing so that existing owners stay in place.
-      if (decorView.findViewTreeLifecycleOwner() == null) {
-        decorView.setViewTreeLifecycleOwner(this)
-      }
-      if (decorView.findViewTreeViewModelStoreOwner() == null) {
-        decorView.setTag(R.id.view_tree_view_model_store_owner, this)
-      }
-      if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
-        decorView.setTag(R.id.view_tree_saved_state_registry_owner, this)
-      }
       setContentView(
         composeView,
         ViewGroup.LayoutParams(
@@ -65,6 +58,28 @@
           ViewGroup.LayoutParams.WRAP_CONTENT,
         ),
       )
+    }
+  }
+
+  // 为 decorView 补齐 Compose 所需的 ViewTree 所有者
+  private fun installViewTreeOwners() {
+    val decorView = window.decorView
+    // Compose searches upwards from the hosting view for these owners, so setting them on the
+    // decor view covers a reused ComposeView as well as a new one. Each one is set only when
+    // missing so that existing owners stay in place.
+    if (decorView.findViewTreeLifecycleOwner() == null) {
+      decorView.setViewTreeLifecycleOwner(this)
+    }
+    if (decorView.findViewTreeViewModelStoreOwner() == null) {
+      decorView.setViewTreeViewModelStoreOwner(this)
+    }
+    if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
+      decorView.setViewTreeSavedStateRegistryOwner(this)
+    }
+    // A reused ComposeView may have been created with a context that does not lead to this
+    // activity, so back handling must not depend on the view's context.
+    if (decorView.findViewTreeOnBackPressedDispatcherOwner() == null) {
+      decorView.setViewTreeOnBackPressedDispatcherOwner(this)
     }
   }
 
